The CSV export of module run tables can only select a table by its exact display name, or by no name at all. If part of the name varies, such as a year or scenario suffix, users must either reconfigure the export for each name or drop the name and risk exporting an unrelated table of the same module instance. Let the configured display name contain `*` for any run of characters, and export the most recently approved match. Configurations that find a table today, including one whose name really contains an asterisk, must keep selecting the same tables.

The selection in getCurrentModuleRunTables offers two settings for the display name and nothing between them. A null displayName lets every table of the module instance through, and any other value has to satisfy getName().equals(displayName). That suits tables with a fixed name. It does not suit a family of tables whose names share a stem and differ in a suffix, because the configuration then has to know the full name beforehand.

Take a module instance with two tables, "Peak Flow 2023" and "Peak Flow 2024", and a configured displayName of "Peak Flow *". Under the present lines both equals calls return false and the list comes back empty. That counts as an error, or only a warning with no file when onFailWarnAndContinue is set. Leaving displayName out does return both tables, but it also returns a "Stage" table of the same instance, and that one is exported if its approval is the latest.

I want the asterisk to work inside the existing displayName value rather than through a separate setting. The configuration type probably comes from a schema kept elsewhere, so a new option would need work there before this class could read it. GeneralAdapter constructs the activity from its configuration entry and itself, and that stays as it is. It still has to be checked that the schema places no restriction on the characters in displayName, though it is probably a plain string.

The compatibility risk is a table whose real name contains an asterisk. If I simply replaced equals with a pattern match, a displayName of "Run *" that selects the table called "Run *" today would also pull in "Run 7", and the later approval could win. So I keep the exact comparison as the first pass and turn to the pattern only when that pass finds nothing and the name contains an asterisk. Every configuration that finds a table now gets the same list as before; only a search that comes up empty today can end differently.

For the pattern I split the name on the asterisk, quote each piece with Pattern.quote and join the pieces with ".*". Quoting matters because display names may well hold parentheses or dots: "Stage (m) *" has to match "Stage (m) north", not treat the brackets as a group. The split takes a limit of -1 so that a trailing asterisk keeps its empty last piece; without it "Peak Flow *" would shrink to a literal "Peak Flow " and match neither table. DOTALL lets the asterisk cover a line break too, so it means any characters without exception.

With the new lines, "Peak Flow *" finds no exact name, falls through to the pattern and yields both Peak Flow tables but not "Stage", after which the usual choice by latest approval time applies. A displayName of "Peak Flow" without an asterisk still does not match "Peak Flow 2024", since matching covers the whole name and the second pass is never reached. A lone "*" selects every name, much like leaving the setting out. Matching stays case sensitive, in line with equals. I leave the question mark literal, because it is more likely to be meant as ordinary text in a name.

Both passes need the same walk over the store and the same module instance check, so I move that loop into selectModuleRunTables and hand it the name condition as a Predicate. The cost is a second walk in the fallback case only, which should be negligible for an export. The comment in run that calls displayName a match-all wildcard would become misleading next to a real wildcard, so it needs rewording, and the summary at the top of the file should describe the new rule.

A test should pin down the exact name winning over the pattern when both "Run *" and "Run 7" exist, with "Run 7" approved later. It should also cover the trailing asterisk, a name with parentheses, a pattern that matches only tables of another module instance and so finds nothing, and the choice of the latest approval among several pattern matches.

@@ -1,6 +1,8 @@
 /*
  * Exports one module run table to a CSV file. It collects the data store's run tables that match
- * the configured module instance id and, optionally, the display name. From those it picks the one
+ * the configured module instance id and, optionally, the display name. A '*' in the display name
+ * stands for any run of characters, but only when no table has exactly the configured name. From
+ * the matching tables it picks the one
  * with the latest approval time and serializes it in the configured charset. It then sets the
  * file's creation and modification time to the table's creation time. When onFailWarnAndContinue
  * is set, failures during the export are logged as warnings instead of stopping the run. The two
@@ -16,7 +18,11 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import nl.ixvodex.fews.castor.ExportCsvModuleRunTablesActivityComplexType;
 import nl.ixvodex.fews.castor.types.CharsetEnumStringType;
@@ -72,8 +78,8 @@
 
         try {
 
-            // The module instance id is known to be non-null here, so only displayName can act as
-            // a match-all wildcard.
+            // The module instance id is known to be non-null here and must match exactly. The
+            // displayName may be null, which accepts every name, or contain '*' as a wildcard.
             final List<ModuleRunTable> moduleRunTables = getCurrentModuleRunTables(generalAdapter.getDataStore(), moduleInstanceId, displayName);
             // Finding no matching table is raised as an error inside the try. With
             // onFailWarnAndContinue set, it therefore becomes only a warning and no file is
@@ -122,13 +128,34 @@
     }
 
     private static List<ModuleRunTable> getCurrentModuleRunTables(final DataStore dataStore, final String moduleInstanceId, final String displayName) {
+        final List<ModuleRunTable> exactMatches = selectModuleRunTables(dataStore, moduleInstanceId,
+                moduleRunTable -> displayName == null || moduleRunTable.getName().equals(displayName));
+        // An exact name always wins, so a table that really has a '*' in its name can still be
+        // selected on its own.
+        if (!exactMatches.isEmpty() || displayName == null || !displayName.contains("*")) return exactMatches;
+
+        final Pattern namePattern = getDisplayNamePattern(displayName);
+        return selectModuleRunTables(dataStore, moduleInstanceId,
+                moduleRunTable -> namePattern.matcher(moduleRunTable.getName()).matches());
+    }
+
+    /**
+     * Every '*' matches any run of characters, including none. All other text is taken literally.
+     */
+    private static Pattern getDisplayNamePattern(final String displayName) {
+        // The limit -1 keeps the empty part after a trailing '*', which would otherwise be lost.
+        final String regex = Arrays.stream(displayName.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.DOTALL);
+    }
+
+    private static List<ModuleRunTable> selectModuleRunTables(final DataStore dataStore, final String moduleInstanceId, final Predicate<ModuleRunTable> nameFilter) {
         final List<ModuleRunTable> moduleRunTables = new ArrayList<>();
 
         dataStore.getRuns().getModuleRunTables().forEach(moduleRunTable -> {
-            // A null filter value matches every table. A non-null value must equal the table's
-            // field exactly.
+            // A null module instance id matches every table. A non-null value must equal the
+            // table's field exactly.
             if (moduleInstanceId != null && !moduleRunTable.getModuleInstanceId().equals(moduleInstanceId)) return;
-            if (displayName != null && !moduleRunTable.getName().equals(displayName)) return;
+            if (!nameFilter.test(moduleRunTable)) return;
             moduleRunTables.add(moduleRunTable);
         });
 
